The phone helper can wait for a screen of some class to appear, but not for a given screen to go away. A test that waits for the loader to finish has to spin on the screen itself, with no time limit. Tests need a bounded wait that fails with a clear message instead.

The helper's only screen wait today is await(type, ms). It polls current() every 5 ms until a screen of the given class is on show, and fails naming the class and the screen that is on show instead. That works when the test knows what comes next. It does not fit the common case of "this screen is done, carry on". The game test holds the Loader it got from await and then loops on Phone.current() == loader. That loop probably has no deadline, so a loader that never finishes hangs the test rather than failing it.

I want a second wait with the same shape: take the screen object and a limit in ms, poll until something else is on show, and return that screen so the test can check or cast it. Comparing by identity rather than by class is deliberate. The next screen may be of a class the test does not care about, and a fresh instance of the same class should also count as leaving. Building this as a general predicate wait would be more than the tests need. It would also fit awkwardly beside the typed await, so I keep it a plain sibling method.

Both waits should poll at the same rate. I am pulling the 5 ms into one constant, POLL_MS, and using it in await as well, so the two cannot drift apart. The behaviour of await stays exactly as it is. During a screen change, getCurrent() may briefly give null. I treat null as "not yet gone" so the caller never receives a null screen. If the limit runs out, the new wait calls fail with the screen and the limit in the message, then returns null only to satisfy the compiler, as await already does.

Suppose the loader gives way to the game canvas after 300 ms. The new wait with a 1000 ms limit returns the canvas after roughly 300 ms. The open loop ends at the same point. Suppose instead the loader stays up. The open loop probably spins until the build times out, while the new wait fails after 1000 ms with "… still on show after 1000 ms". A test should pin down both outcomes: the wait returns the next screen, and it fails when the screen stays.

@@ -19,6 +19,9 @@
  */
 final class Phone
 {
+    /** How long the waits sleep between looks at the screen on show. */
+    private static final long POLL_MS = 5;
+
     static Golf golf;
 
     static Golf start() {
@@ -39,9 +42,23 @@
             if (type.isInstance(shown)) {
                 return type.cast(shown);
             }
-            Thread.sleep(5);
+            Thread.sleep(POLL_MS);
         }
         fail("no " + type.getSimpleName() + " on show within " + ms + " ms, but " + current());
+        return null;
+    }
+
+    /** Waits up to ms for the given screen to leave the display, and returns the one on show then. */
+    static Displayable awaitLeave(final Displayable screen, final long ms) throws InterruptedException {
+        final long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            final Displayable shown = current();
+            if (shown != null && shown != screen) {
+                return shown;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        fail(screen + " still on show after " + ms + " ms");
         return null;
     }
 
